When the home screen places an overlay over a point on its background image, the vertical position is always counted from the top edge of the source view. That is only right if the image starts at that edge. If the image, fitted to the view's width, is centred or sits at the bottom, the overlay lands too high or too low whenever the image and view heights differ. Let the caller say whether the image sits at the top, centre or bottom, and position the overlay accordingly. Existing callers must keep today's top-based placement without changes.

The overlay branch maps a point from image coordinates to view coordinates with a single factor, `ratio`, which is the source view's width divided by the image's real width. `targetX` is `x * ratio` and `targetY` is `y * ratio`, both truncated to integers. For the horizontal axis this is complete, because an image fitted to the view's width starts at the left edge. For the vertical axis it silently assumes that the image also starts at the top edge.

That assumption fails when the scaled image is not as tall as the view and is not anchored at the top. The present lines even detect the situation: `calHeight` becomes 1 when the scaled image is taller than the view, 0 when the heights are equal and -1 when it is shorter. However, `targetY` is computed from `y` and `ratio` alone, so the comparison has no influence on it. The sign of the height difference is known, but its size is never turned into an offset.

Take a source view of 540 by 900 pixels, an image whose real size is 1080 by 1600, and a point at (200, 300). The ratio is 0.5, so the scaled image is 800 pixels tall and the view has 100 pixels to spare. The present lines give (100, 150) however the image is anchored. With the new lines, top alignment still gives (100, 150), centre alignment gives (100, 200) because half of the spare height lies above the image, and bottom alignment gives (100, 250).

The same formula covers an image that is taller than the view. If the view in that example is only 600 pixels high, the spare height is -200. A centred image then starts 100 pixels above the view, so the target moves from 150 to 50, and bottom alignment gives -50. A negative result is correct here, since that point of the image really is cut off above the view. I do not clamp it, because clamping would make the overlay mark a different part of the image.

I could keep the three-way comparison and branch on `calHeight` together with the alignment, but that would produce several cases for what is one expression. The signed difference `h - realHeight * ratio` already carries all three outcomes, including zero for equal heights. Multiplying it by the share of the spare height that lies above the image gives the image's top edge directly. `calHeight`, `screenHeight` and `recycledImageHeight` then have no purpose, so the signed difference takes their place.

Each alignment therefore holds that share as a number: 0 for the top, 0.5 for the centre and 1 for the bottom. I prefer this to a raw fraction in the constructor, because a bare 0.5 at a call site says little and would allow values that match no real layout. I also prefer it to further values of `mode`. Every mode other than 0 and 1 already means overlay placement, so giving some of those integers a special meaning could change what an existing call does. The type is nested in `HomeDrawerRunnable`, since it only has meaning for this runnable.

Compatibility depends on the constructor. `HomeClickHandler` is Java and creates the runnable with three arguments, and Java does not see Kotlin default values. A plain default parameter would therefore break that call, so the constructor needs `@JvmOverloads`, which also generates the three-argument form. `HomeFragment` posts the runnable from Kotlin with mode 2 and three arguments, which the default value covers.

The default has to be the top alignment, because that is what the present arithmetic amounts to. Its share of 0 makes the added offset zero, and adding zero before the truncation leaves `targetY` as it is today. The fragment therefore keeps its current placement until someone decides that its image is anchored differently. Whether it should pass another alignment depends on how its image is displayed, and that still has to be checked separately.

There is one limit that I want to keep clear in the documentation. The alignment describes an image fitted to the view's width, because `ratio` comes from the widths only. An image that is enlarged to fill a taller view has a scale derived from the heights, and it would need a horizontal offset as well. That is a different scaling rule, so I leave it out. Modes 0 and 1 work on a drawer item and have no image to align, so the class comment states that they ignore the new argument.

A test should pin the default first: with three arguments, the vertical target must equal the truncated `y * ratio` for a view that is taller than the scaled image and for one that is shorter. It should then check centre and bottom alignment in both situations, for example with the numbers above, so that a wrong sign is caught. A view exactly as tall as the scaled image should give the same target for all three alignments. The horizontal target should be the same in every case.

@@ -3,7 +3,7 @@
  * needs. Mode 0 stores a clicked flag for a drawer item, opens its targetUrl with ACTION_VIEW and
  * posts a partner-click tracking request. Mode 1 closes the drawers and posts mode 0 with the same
  * item 300 ms later. Every other mode positions an overlay view over a point scaled to the source
- * view's width.
+ * view's width, taking into account where the image sits vertically in that view.
  */
 package com.alnoro.jallator.workflow.pages.home
 
@@ -25,11 +25,15 @@
  * Both an activity and a view implement KeyEvent.Callback, so this one field carries the
  * StartActivity for modes 0 and 1 and a source View otherwise; a mismatched argument fails with a
  * ClassCastException at the cast.
+ *
+ * imageAlignment tells the overlay placement where the image, fitted to the source view's width,
+ * sits vertically in that view. Modes 0 and 1 ignore it.
  */
-class HomeDrawerRunnable(
+class HomeDrawerRunnable @JvmOverloads constructor(
     val target: KeyEvent.Callback,
     val payload: Any,
-    val mode: Int
+    val mode: Int,
+    val imageAlignment: ImageAlignment = ImageAlignment.TOP
 ) : Runnable {
     override fun run() {
         when (mode) {
@@ -75,6 +79,7 @@
 
             else -> {
                 // Places the overlay at the device-specific info point, scaled to the source view's width
+                // and moved vertically to match imageAlignment
                 val source = target as View
                 val overlay = payload as View
 
@@ -97,20 +102,15 @@
                     // Example: a 540 px wide source against a real width of 1080 gives ratio 0.5,
                     // so a point at (200, 300) maps to (100, 150).
                     val ratio = w.toFloat() / realWidth
-                    var calHeight = 0
-                    val screenHeight = h
-                    val recycledImageHeight = realHeight
-
-                    if (recycledImageHeight * ratio > screenHeight.toFloat()) {
-                        calHeight = 1
-                    } else if (recycledImageHeight * ratio.toDouble() == screenHeight.toDouble()) {
-                        calHeight = 0
-                    } else if (recycledImageHeight * ratio < screenHeight.toFloat()) {
-                        calHeight = -1
-                    }
+                    // Positive when the scaled image is shorter than the view, negative when it is
+                    // taller and partly cut off, zero when both heights match.
+                    val spareHeight = h - realHeight * ratio
+                    // Example: an 800 px tall scaled image in a 900 px tall view starts at 0 for
+                    // TOP, at 50 for CENTER and at 100 for BOTTOM.
+                    val imageTop = spareHeight * imageAlignment.spareAbove
 
                     val targetX = (x * ratio).toInt()
-                    val targetY = (y * ratio).toInt()
+                    val targetY = (y * ratio + imageTop).toInt()
 
                     val params = overlay.layoutParams
                     val relativeParams = params as RelativeLayout.LayoutParams
@@ -125,4 +125,19 @@
             }
         }
     }
+
+    /**
+     * Vertical position of an image that is fitted to the source view's width. spareAbove is the
+     * share of the height difference between view and scaled image that lies above the image.
+     */
+    enum class ImageAlignment(val spareAbove: Float) {
+        /** The image starts at the top edge of the view. */
+        TOP(0f),
+
+        /** The image is centred, so a taller image is cut off equally above and below. */
+        CENTER(0.5f),
+
+        /** The image ends at the bottom edge of the view. */
+        BOTTOM(1f)
+    }
 }
